The fretboard tests for the solo screen leave large parts of its touch behaviour unchecked. Only strings 3, 4 and 5 are ever tied to their samples. A touch between strings is checked against just two of the five samples. Nothing covers lifting a finger and touching the same cell again, sliding from one string across the gap onto the next, or coming back to a cell that was already left. The multi-finger case also never checks the string the first finger slid onto. These tests should pin all of that down, so a regression in string lookup or cell tracking fails loudly.

The test class builds an ASolo activity under Robolectric and gives it window focus so the string borders are laid out. It then sends touches to the overlay view, which is the root's last child. In these tests a touch's x selects a string and its y selects a fret cell. Playbacks are read back through the shadow sound pool. The four existing tests cover four things: one string sounding once per cell with the expected rate, extra fingers not replaying resting ones, a touch in a gap sounding nothing, and the menu.

The coverage has clear gaps. The only string-to-sample pairs the tests establish are s4 with string_g and s3 with string_d, plus s5 with string_h by position in the multi-finger case. The gap test pairs strings 1 and 2 with string_e and string_a but only asserts that those two stay silent. If strings 1 and 2 were swapped in the x-to-string lookup, string 1 could sound string_a and every existing test would still pass.

The multi-finger test has a similar blind spot. The first finger moves from s1 to s2 and then stays there while the third finger goes down. The comment says the resting fingers on strings 2 and 3 must not replay, but only string_d and string_h are counted. Nobody checks that string_a sounded exactly once, or that string_e was not replayed by either pointer-down. The "must not replay" promise is only half asserted.

The once-per-cell test has one weakness of its own. It checks that a second cell sounds, but never that returning to the first cell sounds again. A cell tracker that remembers every visited cell, instead of only the last one, would pass today. The test also computes its x by hand instead of using the left helper, which does exactly the same thing.

I want to sharpen what is there and add the missing scenarios, not restructure the class. I add two static tables: STRINGS holds s1 to s5 and SAMPLES holds the five raw sounds in the same order. That order is the one the existing tests already imply: e and a for strings 1 and 2, d for 3, g for 4, h for 5. With these tables a test can loop over every string instead of naming two. I stop at s5 because nothing here names a sample for a sixth string, and guessing one would make the test rest on something unknown. The midpoint arithmetic for a gap is now needed twice, so it moves into a between helper next to top and left. The gap test keeps its meaning and uses the helper.

The new per-string test touches each string in turn at the same y, top(R.id.f1) + 5, with a down followed by an up. After the i-th string it expects samples 0 through i to hold exactly one playback each and the rest none. For the first pass that means string_e 1 and the other four 0. After the fifth pass all five hold 1. This is stronger than checking that each sample was played at all: it also catches a touch that sounds two strings, or the wrong neighbour. It relies on the pool returning an empty list for a resource never played, which is how the shadow's getResourcePlaybacks behaves for an unknown id.

A second new test lifts a finger and puts it back in the same cell on s4, at the midpoint of f1 and f2. Today nothing says what happens there. I expect two playbacks of string_g, the second at GuitarStringInitializer.scale[2], the same rate the first test expects for that y. A new ACTION_DOWN starts a fresh gesture, so a reset cell tracker should sound again. If ASolo kept the last cell across gestures, a player could not repeat a note by tapping it twice, which is the obvious way to play a repeated note.

A third new test slides one finger from s1 through the gap between s1 and s2 onto s2, all at one y. The expected counts are one string_e and one string_a. The gap step must add nothing, and the arrival on s2 must count as a new cell even though the fret is the same. I deliberately do not slide back onto s1. Whether passing through a gap clears the remembered cell is not something the current tests establish, and I do not want a test that depends on an unsettled choice.

The once-per-cell test gets a final move back to the midpoint of f1 and f2 after the visit below f4. Today the assertions stop after the move to top(R.id.f4) + 10, which gives string_g a second playback at scale[0]. I also assert the size there, 2, so a stray extra playback cannot hide behind the get(1) check. Going back up should make a third playback, and it should be at scale[2] again because the y is identical to the first touch. That pins down that only the last cell is remembered.

The gap test gets broader in two ways. It now asserts that all five samples stay silent, not just string_e and string_a. It also drags the finger along the gap down to top(R.id.f4) + 10 before checking. A finger that crosses fret lines inside a gap must stay silent, which checks the string lookup on moves as well as on the first touch. The multi-finger test gets two more counts: string_a at 1, from the slide onto s2, and string_e at 1, showing the first finger's original note was never replayed.

No check is dropped or loosened. Every existing assertion stays, and the first test still checks the same rates at the same indices. No new imports are needed: MotionEvent already supplies ACTION_UP, and the tables use R ids that are already referenced. The helpers stay private, so nothing outside this class is affected.

@@ -37,6 +37,10 @@
 	private final ShadowSoundPool pool = AGuitarTest.pool((SoundBoard) ReflectionHelpers.getField(solo, "soundBoard"));
 	private final ViewGroup root = solo.findViewById(R.id.root);
 
+	/** Strings s1 to s5, and the sample each one sounds, in the same order. */
+	private static final int[] STRINGS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
+	private static final int[] SAMPLES = {R.raw.string_e, R.raw.string_a, R.raw.string_d, R.raw.string_g, R.raw.string_h};
+
 	private int top(int id) {
 		return solo.findViewById(id).getTop();
 	}
@@ -46,6 +50,11 @@
 		return solo.findViewById(id).getLeft() + 1;
 	}
 
+	private int between(int leftId, int rightId) {
+		// The midpoint of the gap between two neighbouring strings, which belongs to neither.
+		return (solo.findViewById(leftId).getRight() + solo.findViewById(rightId).getLeft()) / 2;
+	}
+
 	private void touch(int action, int x, int y) {
 		// TouchView is the root's last child, laid over the frets and strings
 		AGuitarTest.touch(root.getChildAt(root.getChildCount() - 1), action, x, y);
@@ -53,7 +62,7 @@
 
 	@Test
 	public void aStringSoundsAtTheFretOfItsCellOncePerCell() {
-		int x = solo.findViewById(R.id.s4).getLeft() + 1;
+		int x = left(R.id.s4);
 		// The y lies halfway between the tops of fret views f1 and f2; the test expects the G
 		// string to sound there at SCALE[2].
 		touch(MotionEvent.ACTION_DOWN, x, (top(R.id.f1) + top(R.id.f2)) / 2);
@@ -64,7 +73,13 @@
 
 		// A cell lower down sounds again, and the test expects SCALE[0] there.
 		touch(MotionEvent.ACTION_MOVE, x, top(R.id.f4) + 10);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.string_g).size());
 		assertEquals(GuitarStringInitializer.scale[0], pool.getResourcePlaybacks(R.raw.string_g).get(1).rate, 0);
+
+		// Going back up to the first cell is a new cell again, so it sounds once more at SCALE[2].
+		touch(MotionEvent.ACTION_MOVE, x, (top(R.id.f1) + top(R.id.f2)) / 2);
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.string_g).size());
+		assertEquals(GuitarStringInitializer.scale[2], pool.getResourcePlaybacks(R.raw.string_g).get(2).rate, 0);
 	}
 
 	@Test
@@ -82,16 +97,56 @@
 		// the finger resting on the D string sounded once, when it went down
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.string_d).size());
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.string_h).size());
+		// The first finger sounded the A string once when it slid onto it, and its first note on
+		// the low E string was not replayed by either new finger.
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.string_a).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.string_e).size());
 	}
 
 	@Test
 	public void aTouchBetweenStringsSoundsNothing() {
-		// The midpoint of the gap between strings 1 and 2 belongs to neither.
-		int between = (solo.findViewById(R.id.s1).getRight() + solo.findViewById(R.id.s2).getLeft()) / 2;
+		int between = between(R.id.s1, R.id.s2);
 		touch(MotionEvent.ACTION_DOWN, between, top(R.id.f1) + 5);
-		for (int raw : new int[] {R.raw.string_e, R.raw.string_a}) {
+		// Dragging along the gap across fret lines stays silent as well.
+		touch(MotionEvent.ACTION_MOVE, between, top(R.id.f4) + 10);
+		for (int raw : SAMPLES) {
 			assertFalse(pool.wasResourcePlayed(raw));
 		}
+	}
+
+	@Test
+	public void eachStringSoundsOnlyItsOwnSample() {
+		int y = top(R.id.f1) + 5;
+		for (int i = 0; i < STRINGS.length; i++) {
+			touch(MotionEvent.ACTION_DOWN, left(STRINGS[i]), y);
+			touch(MotionEvent.ACTION_UP, left(STRINGS[i]), y);
+			// Strings touched so far sounded once each; the rest are still silent.
+			for (int j = 0; j < SAMPLES.length; j++) {
+				assertEquals(j <= i ? 1 : 0, pool.getResourcePlaybacks(SAMPLES[j]).size());
+			}
+		}
+	}
+
+	@Test
+	public void liftingAndTouchingTheSameCellSoundsAgain() {
+		int x = left(R.id.s4);
+		int y = (top(R.id.f1) + top(R.id.f2)) / 2;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.string_g).size());
+		assertEquals(GuitarStringInitializer.scale[2], pool.getResourcePlaybacks(R.raw.string_g).get(1).rate, 0);
+	}
+
+	@Test
+	public void aFingerSlidingAcrossTheGapSoundsTheNextString() {
+		int y = top(R.id.f1) + 5;
+		touch(MotionEvent.ACTION_DOWN, left(R.id.s1), y);
+		touch(MotionEvent.ACTION_MOVE, between(R.id.s1, R.id.s2), y);
+		touch(MotionEvent.ACTION_MOVE, left(R.id.s2), y);
+		// Same fret, but a new string is a new cell; the gap in between sounds nothing.
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.string_e).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.string_a).size());
 	}
 
 	@Test
